When one of the horizontal strips on the story page shows the wrong rows, rebuilds too often or ignores a tap, the log says nothing about it. We need diagnostics that can be switched on per device through the platform's log levels. For each rebuild they should say which strip it was, what caused it, how long it took and what became of the rows already shown. For each tap they should say whether anything receives it. A tap on a row that the adapter no longer has should always leave a warning. Rows and click delivery must stay as they are.

The widget does all its work in `populate`, and that method is silent. It is reached three ways, from `onChanged`, from `onInvalidated` and from the end of `attachAdapter`, and by the time it runs nothing remembers which of them called. If a strip flickers or comes up empty, the first question is whether the adapter announced a change, was invalidated or was attached again, and today only a debugger can answer it. So the cause has to travel into the method, and a string parameter is the smallest thing that does this. `populate` is private, so its signature is free to change.

The second gap is what happens to the views. Each pass hands the child at index `i` to `adapter.getView` and compares the result with it. The same view back means the row is reused, while a different one means the old child is removed and the new one inserted. An adapter that ignores the view it is given still produces a correct strip, only at the cost of building every row again on each notification. Nothing shows that from the outside, which makes it the most useful number to log. I count the reused and the replaced rows. The added ones are the remainder of `count`, so they need no counter of their own.

Say a strip shows five rows and its adapter announces that three are left. Under the present lines three rows are refreshed, two are dropped from the end and the log stays empty. Under the new lines the result on screen is the same, and with debug logging on there is one line reading 3 rows on data change, with 3 reused, 0 replaced, 0 added and 2 trimmed, plus the elapsed milliseconds. If that adapter always inflates afresh, the same event reads 0 reused and 3 replaced, and the waste is plain at a glance.

I want one summary per pass and not a line per row. The loop covers every row of the adapter, so a per-row message would bury the very pattern I am after and slow the pass being timed. The trimmed figure can be taken just before the trailing loop, as the child count minus `count`, because at that point every row below `count` is in place and whatever exceeds it is about to go. The time covers everything from the null check to the end of the trimming, including the adapter's `getCount` and `getView` calls, which is where I expect the cost to be.

Taps are the third silent place. The click handler forwards only if `itemClickListener` is set, and otherwise the tap disappears. A debug line now records the row and says so when there is no listener. The worse case is a row whose `position` has gone stale. The position is fixed when the row is built, so if the adapter's data shrinks without a notification, the rows on screen keep positions the adapter no longer has, and `getItemId` and the listener are then called with them. Take row 4 of a strip whose adapter now holds 3 items: today the listener is called with 4, or `getItemId` fails first, and nothing explains why. With the change a warning naming row 4 and the 3 rows is written before that call, so it precedes any exception in the log.

I leave the delivery itself alone. Dropping the stale tap would be a behaviour change, and hiding the symptom would work against the purpose here. For the same reason the warning only states the two numbers and does not blame a missing notification. That is the likely cause, but a click already queued when a row is trimmed could probably produce the same mismatch. The check costs one extra `getCount` per tap, which I accept.

The adapter can be null. `attachAdapter` accepts null and clears the container, and a click queued before that could still arrive. Without a listener such a tap does nothing today, so the tap logging must not be what makes it crash. It therefore tests `adapter` before asking for a count, and the description falls back to "no adapter". With a listener set, the existing `getItemId` call would still fail on a null adapter as it does now.

`MainStoryFragment` holds two of these strips, one for hot channels and one for recommendations, so a message without an identity would be nearly useless. Each line starts with the view id in hex and the adapter's class name. I considered resolving the id to its resource name, but that lookup throws for a view without an id, and a diagnostic should not bring its own failures. A view without an id simply prints as ffffffff.

The debug lines sit behind `Log.isLoggable`, which is off at that level by default and can be switched on for one tag on a device without a rebuild. There is a trap: on older Android versions that method throws for tags longer than 23 characters, and `CustomHorizontalListView` has 24. The tag is therefore the shorter `HorizontalListView`, with a comment so nobody restores the class name. The warning goes out unguarded, because it marks a state that should not occur and is worth having from devices where nobody prepared anything. The class comment gains the command that turns the rest on.

A test should pin down that the view is unaffected: the same children in the same order after growing, shrinking and attaching null, and the listener still receiving a null parent, the tapped view, the position and the item id. With a log that can be inspected, it should also check the counts for an adapter that reuses its views and one that does not, and that shrinking the data silently and tapping the last row yields the warning. A tap with neither listener nor adapter must pass without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -14,8 +15,14 @@
  * strips). The rows are rebuilt when the adapter's data changes, reusing the views already shown;
  * a tap on one reaches the item click listener with its position (the AdapterView argument is
  * null: this is no AdapterView).
+ * <p>
+ * {@code adb shell setprop log.tag.HorizontalListView DEBUG} turns on a log line for each rebuild
+ * and tap. A tap on a row that the adapter no longer has is always logged, as a warning.
  */
 public class CustomHorizontalListView extends HorizontalScrollView {
+
+	// not the class name: older Android refuses tags above 23 characters in Log.isLoggable
+	private static final String TAG = "HorizontalListView";
 
 	private final LinearLayout container;
 	private ListAdapter adapter;
@@ -24,12 +31,12 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			populate();
+			populate("data change");
 		}
 
 		@Override
 		public void onInvalidated() {
-			populate();
+			populate("invalidation");
 		}
 	};
 
@@ -54,18 +61,30 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		populate();
+		populate("attach");
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
 
-	private void populate() {
+	/**
+	 * Brings the rows in line with the adapter. Of the counts it logs, "replaced" are the rows
+	 * whose shown view the adapter did not take back: if all are, it probably ignores that view.
+	 *
+	 * @param cause what asked for the rebuild, for the log
+	 */
+	private void populate(String cause) {
 		if (adapter == null) {
 			container.removeAllViews();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": emptied on " + cause);
+			}
 			return;
 		}
+		long started = System.nanoTime();
+		int reused = 0;
+		int replaced = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View old = i < container.getChildCount() ? container.getChildAt(i) : null;
@@ -73,21 +92,50 @@
 			if (view != old) {
 				if (old != null) {
 					container.removeViewAt(i);
+					replaced++;
 				}
 				container.addView(view, i);
+			} else {
+				reused++;
 			}
 			final int position = i;
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logTap(position);
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
 					}
 				}
 			});
 		}
+		int trimmed = container.getChildCount() - count;
 		while (container.getChildCount() > count) {
 			container.removeViewAt(container.getChildCount() - 1);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long millis = (System.nanoTime() - started) / 1000000;
+			Log.d(TAG, describe() + ": " + count + " rows on " + cause + " in " + millis + " ms ("
+					+ reused + " reused, " + replaced + " replaced, "
+					+ (count - reused - replaced) + " added, " + trimmed + " trimmed)");
+		}
+	}
+
+	private void logTap(int position) {
+		// a row keeps the position it was built with, so it goes stale when the adapter's data
+		// shrinks without a notification
+		if (adapter != null && position >= adapter.getCount()) {
+			Log.w(TAG, describe() + ": tap on row " + position + ", but the adapter has "
+					+ adapter.getCount() + " rows now");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": tap on row " + position
+					+ (itemClickListener == null ? ", no listener to take it" : ""));
+		}
+	}
+
+	/** Tells the strips apart in the log: the view id and the class of the adapter. */
+	private String describe() {
+		return "view 0x" + Integer.toHexString(getId()) + ", "
+				+ (adapter == null ? "no adapter" : adapter.getClass().getName());
 	}
 }
